Several of these screen tests are hard to read when they fail. Some check two layouts or two screens in one method, so a break in the first hides the second and the test name does not say which one went wrong. Where a test expects a particular screen or item-detail dialog to open and nothing does, it dies with a bare NullPointerException. The levelled item cases would also run quietly on the plain layout if the served answer stopped matching. Each failure should point at the behaviour that broke, with every existing check kept.

I start from what a failure in this class tells the person reading it. The checks are sound, but several are arranged so that the report says little. Three methods cover more than one subject each, the screen checks dereference values that may be null, and the levelled item answer is built by a text replacement that nobody verifies. All three come down to the same complaint: the report does not name what broke.

The search history test shows the first problem clearly. It loops over two activity classes, with a table of ids beside it, and runs the same steps for each. If APB0302001Activity lists the tags in the wrong order, the assertion throws while s is 0 and APB0801002Activity is never tried. If the second screen is the broken one, the method name is identical and only a line inside the loop is reported, so the reader cannot tell which value of s was current.

The two version dialog tests have the same shape without a loop. Each opens item 101, works through the plain dialog, then rewrites the served answer and opens a second detail instance for the levelled layout. A wrong buy-now label therefore stops the levelled label check from running at all. In the quantity test even the name is misleading: it says the long quantity is refused for stock, while its second half expects the toast asking for a spec to be chosen.

The second problem is how started screens are checked. The staff workbench test chains getNextStartedActivity, getComponent and getClassName in one expression. When the queue is empty the first call returns null and the test ends with a NullPointerException. With the workbench as the expected screen, the present expression gives no hint of that in its failure. The new check fails with "no screen was started, expected APB0304000Activity". When a different screen is started, it still compares the two full class names, as today.

The dialog lookup behaves the same way. versionDialog calls requireView directly on whatever findFragmentByTag returns, and its own comment admits that a missing fragment ends in a NullPointerException. The properties test does the same with the tag ending in 002. I want one lookup that takes the tag, asserts that a fragment is there and names the tag if not. versionDialog then keeps its signature and its fixed tag, and an existing fragment without a view still makes requireView throw IllegalStateException.

The third problem is the quietest. The levelled answer comes from replaceFirst with a pattern that accepts any whitespace between the colon and a 0. Given "nodeFlag": 0 it yields "nodeFlag": 10, which is what the tests need. Given "nodeFlag": "0" in quotes, the pattern does not match and replaceFirst returns the text untouched. The test then serves the plain item while believing it is levelled.

In the label test that would go unnoticed, because the levelled half asserts exactly what the plain cart half asserts: tv_01 is GONE and tv_04 reads 加入购物车. A plain cart dialog satisfies both. So I compare the rewritten text with the served text before handing it to the backend, and fail with a message when they are equal. For the first input nothing changes; for the second the test now stops with "the served item has no nodeFlag 0 to replace" instead of passing on the wrong layout.

Splitting the tests needs the detail setup in more methods than now, and that setup is already repeated: store TOKEN, build the intent with ITEMID 101, set the activity up, wait until tv_020 reads 已收藏. I put it in one helper that returns the ready activity, and a levelled variant that arranges the answer first and then calls it. The favourite test, the properties test and all the version dialog tests use them. The order matters in the levelled variant: the answer is served once, so it has to be registered before the activity is built.

I considered only adding a message to each assertion and leaving the methods whole. That would tell the reader which half failed, but the second half would still be skipped after a failure in the first. JUnit's parameterized runner is another route for the search screens, but this class already runs under RobolectricTestRunner and just one test needs the variation. A private method with the screen class and two ids, called from two small tests, does it with nothing new to learn.

I do not split everything that could be split. The buy and cart dialogs on the plain item stay in one test on one detail screen. They open under the same tag, one after the other, and the cart half today runs on a screen that has already been through the buy half. Separating them would drop that sequence, and whether a fresh cart dialog behaves identically is something I would have to check first. The levelled halves already build their own activity, so moving them out removes no sequence within a screen.

There is one dependency to watch when a half moves to its own method: anything the first half stored. The search check clears searchHistory itself before searching, so neither screen relies on the other having run. The detail helper stores TOKEN on every call, so a levelled test that runs alone is signed in just as it is now. The toast check in the levelled quantity test comes right after its own click, so it does not lean on the stock toast either.

The intent check returns the intent it took, because several callers go on to read extras from it. The search tests read SHOPNAME, the scan test reads ITEMID and the message test reads messageId. Taking the intent off the queue exactly once keeps the present consumption, which matters in the plain dialog test, where the detail screen is used again after the order screen has started. An intent with no component also gets its own message rather than another null dereference.

The visible effect is limited to test names and failure output. The combined history test becomes two, and so does the long quantity test, each with a name that fits what it expects; the levelled labels get a test of their own. The class comment says signed-in tests store TOKEN themselves, which is no longer true of tests that open the item detail through the helper, so it needs correcting. Every value asserted now stays asserted: the tag order, the labels, the hidden buttons, both toasts and the extras.

Since these are tests, what has to be pinned down is that they still fail when they should. Temporarily expecting the wrong class in one screen check should report both class names, and asking for a tag that is never used should report that tag. Breaking the replacement pattern on purpose should stop both levelled tests before any activity is built. I would try those three by hand and then run the whole class.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests of the shopper-facing screens (main tabs, search, item detail and its dialogs,
  * scanning, messages, shop pages), each driven against the answers served by BackendRule. Tests
- * that need a signed-in user store TOKEN themselves before building a screen. Helpers keep the
- * steps short: startMain launches MainActivity with fixed start flags, click presses a view and
- * drains the main looper, texts gathers the strings of visible TextViews, and versionDialog
- * returns the detail screen's spec dialog view. Assertions read started intents, toasts, request
- * bodies recorded by the backend and view visibility.
+ * that need a signed-in user store TOKEN themselves before building a screen, except that
+ * openDetail and openLevelledDetail store it for the item detail. Helpers keep the steps short:
+ * startMain launches MainActivity with fixed start flags, click presses a view and drains the main
+ * looper, texts gathers the strings of visible TextViews, detailDialog and versionDialog find the
+ * detail screen's dialogs, and assertOpens checks which screen was started. Assertions read
+ * started intents, toasts, request bodies recorded by the backend and view visibility. A test
+ * covers one screen or layout where it can, so that its name tells what broke.
  */
 package com.cydero.home;
 
@@ -134,12 +136,63 @@
     }
 
     /**
-     * The buy and cart dialogs share the tag "APG0303001Activity_001". A missing fragment fails
-     * with a NullPointerException; requireView() throws IllegalStateException if the fragment has
-     * no view yet.
+     * Takes the next intent the activity started off its queue, checks that it opens the given
+     * screen and returns it for checks on its extras. An empty queue, or an intent without a
+     * component, fails with a message naming the expected screen.
+     */
+    private static Intent assertOpens(android.app.Activity from, Class<?> screen) {
+        String expected = "expected " + screen.getSimpleName();
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no screen was started, " + expected, next);
+        assertNotNull("the started intent names no screen, " + expected, next.getComponent());
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /**
+     * Signs in, opens the detail of item 101 and waits until the served item shows, which is when
+     * tv_020 carries the favoured label.
+     */
+    private APB0303001Activity openDetail() throws Exception {
+        SpUtils.putString(app, "TOKEN", "test-token");
+        Intent intent = new Intent(app, APB0303001Activity.class).putExtra("ITEMID", 101);
+        APB0303001Activity detail = Robolectric.buildActivity(APB0303001Activity.class, intent).setup().get();
+        TextView favour = detail.findViewById(R.id.tv_020);
+        BackendRule.idleUntil(() -> "已收藏".contentEquals(favour.getText()));
+        return detail;
+    }
+
+    /**
+     * As openDetail, for an item with spec levels (nodeFlag 10), which gets the other dialog
+     * layout. The served answer is reused with its first nodeFlag changed; the \s* in the pattern
+     * accepts any spacing after the colon. If nothing was changed the test fails here, since it
+     * would otherwise run on the plain layout. The answer is served once, so only the detail
+     * built by this call reads it.
+     */
+    private APB0303001Activity openLevelledDetail() throws Exception {
+        String served = new String(getClass().getResourceAsStream("/backend/answers/api0301002/getItemDetail.json").readAllBytes(), "UTF-8");
+        String levelled = served.replaceFirst("\"nodeFlag\":\\s*0", "\"nodeFlag\": 10");
+        assertFalse("the served item has no nodeFlag 0 to replace", levelled.equals(served));
+        backend.answerOnce("api0301002/getItemDetail", levelled);
+        return openDetail();
+    }
+
+    /**
+     * Finds the detail screen's dialog by its fragment tag; a missing one fails with a message
+     * naming the tag.
+     */
+    private static DialogFragment detailDialog(APB0303001Activity detail, String tag) {
+        DialogFragment dialog = (DialogFragment) detail.getSupportFragmentManager().findFragmentByTag(tag);
+        assertNotNull("no dialog is open under the tag " + tag, dialog);
+        return dialog;
+    }
+
+    /**
+     * The buy and cart dialogs share the tag "APG0303001Activity_001". requireView() throws
+     * IllegalStateException if the fragment has no view yet.
      */
     private static View versionDialog(APB0303001Activity detail) {
-        return ((DialogFragment) detail.getSupportFragmentManager().findFragmentByTag("APG0303001Activity_001")).requireView();
+        return detailDialog(detail, "APG0303001Activity_001").requireView();
     }
 
     /**
@@ -192,7 +245,7 @@
         MainActivity main = startMain();
         SpUtils.putInt(app, "ACCOUNT_TYPE", 10);
         main.clearAll();
-        assertEquals(APB0304000Activity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertOpens(main, APB0304000Activity.class);
         assertTrue(main.isFinishing());
     }
 
@@ -206,40 +259,43 @@
         APB0302001Activity search = Robolectric.buildActivity(APB0302001Activity.class).setup().get();
         ((EditText) search.findViewById(R.id.title_et_01)).setText(" 橙子 ");
         click(search, R.id.ll_search);
-        Intent results = shadowOf(search).getNextStartedActivity();
-        assertEquals(APB0302002Activity.class.getName(), results.getComponent().getClassName());
+        Intent results = assertOpens(search, APB0302002Activity.class);
         assertEquals("橙子", results.getStringExtra("SHOPNAME"));
         assertEquals(20, results.getIntExtra("extra_searchForShop", 0));
         assertTrue(SpUtils.getString2(app, "searchHistory", "").contains("橙子"));
     }
 
     /**
-     * Runs the same check on both search screens: history is cleared, three words are searched in
+     * The check shared by the two search screens: history is cleared, three words are searched in
      * three fresh activity instances, and a fourth instance must list the tags newest first.
-     * Tapping the tag at index 1, the middle word, must open the results with that word. Both
-     * screens get the same intent, which carries extra_supplierCode.
-     */
-    @Test
-    public void searchHistoryTagsReadNewestFirstInBothSearchScreens() {
-        List<Class<? extends android.app.Activity>> screens = Arrays.asList(APB0302001Activity.class, APB0801002Activity.class);
-        // Row s holds the input field id and the search button id for screens.get(s).
-        int[][] boxAndButton = {{R.id.title_et_01, R.id.ll_search}, {R.id.title_et_keyWord, R.id.title_tv_search}};
-        for (int s = 0; s < 2; s++) {
-            SpUtils.putString(app, "searchHistory", "");
-            Intent intent = new Intent(app, screens.get(s)).putExtra("extra_supplierCode", "S1001");
-            for (String word : new String[] {"甲", "乙", "丙"}) {
-                android.app.Activity search = Robolectric.buildActivity(screens.get(s), intent).setup().get();
-                ((EditText) search.findViewById(boxAndButton[s][0])).setText(word);
-                click(search, boxAndButton[s][1]);
-            }
-            android.app.Activity again = Robolectric.buildActivity(screens.get(s), intent).setup().get();
-            ViewGroup tags = again.findViewById(R.id.tl_01);
-            assertEquals(Arrays.asList("丙", "乙", "甲"), texts(tags));
-            click(tags.getChildAt(1));
-            Intent results = shadowOf(again).getNextStartedActivity();
-            assertEquals(APB0302002Activity.class.getName(), results.getComponent().getClassName());
-            assertEquals("乙", results.getStringExtra("SHOPNAME"));
+     * Tapping the tag at index 1, the middle word, must open the results with that word. box and
+     * button are the ids of the screen's input field and search button. Either screen gets the
+     * same extras, which carry extra_supplierCode.
+     */
+    private void checkHistoryTagsReadNewestFirst(Class<? extends android.app.Activity> screen, int box, int button) {
+        SpUtils.putString(app, "searchHistory", "");
+        Intent intent = new Intent(app, screen).putExtra("extra_supplierCode", "S1001");
+        for (String word : new String[] {"甲", "乙", "丙"}) {
+            android.app.Activity search = Robolectric.buildActivity(screen, intent).setup().get();
+            ((EditText) search.findViewById(box)).setText(word);
+            click(search, button);
         }
+        android.app.Activity again = Robolectric.buildActivity(screen, intent).setup().get();
+        ViewGroup tags = again.findViewById(R.id.tl_01);
+        assertEquals(Arrays.asList("丙", "乙", "甲"), texts(tags));
+        click(tags.getChildAt(1));
+        Intent results = assertOpens(again, APB0302002Activity.class);
+        assertEquals("乙", results.getStringExtra("SHOPNAME"));
+    }
+
+    @Test
+    public void searchHistoryTagsReadNewestFirstInTheMainSearch() {
+        checkHistoryTagsReadNewestFirst(APB0302001Activity.class, R.id.title_et_01, R.id.ll_search);
+    }
+
+    @Test
+    public void searchHistoryTagsReadNewestFirstInTheInShopSearch() {
+        checkHistoryTagsReadNewestFirst(APB0801002Activity.class, R.id.title_et_keyWord, R.id.title_tv_search);
     }
 
     /**
@@ -248,11 +304,8 @@
      */
     @Test
     public void favouriteButtonRemovesAFavouredItem() throws Exception {
-        SpUtils.putString(app, "TOKEN", "test-token");
-        Intent intent = new Intent(app, APB0303001Activity.class).putExtra("ITEMID", 101);
-        APB0303001Activity detail = Robolectric.buildActivity(APB0303001Activity.class, intent).setup().get();
+        APB0303001Activity detail = openDetail();
         TextView favour = detail.findViewById(R.id.tv_020);
-        BackendRule.idleUntil(() -> "已收藏".contentEquals(favour.getText()));
         click(detail, R.id.ll_08);
         BackendRule.idleUntil(() -> "收藏".contentEquals(favour.getText()));
         assertNotNull(backend.lastRequest("api0701003/delItemCollection"));
@@ -304,8 +357,7 @@
         APB0501001Activity scan = Robolectric.buildActivity(APB0501001Activity.class).setup().get();
         ((ScannerView) scan.findViewById(R.id.sv_01)).decodeFrame(ScanFrames.qr("A100000001"));
         BackendRule.idleUntil(() -> shadowOf(scan).peekNextStartedActivity() != null);
-        Intent next = shadowOf(scan).getNextStartedActivity();
-        assertEquals(APB0303001Activity.class.getName(), next.getComponent().getClassName());
+        Intent next = assertOpens(scan, APB0303001Activity.class);
         assertEquals(102, next.getIntExtra("ITEMID", 0));
         assertTrue(backend.lastRequest("api0501001/getCodeMsgChoose").contains("A100000001"));
     }
@@ -321,8 +373,7 @@
         RecyclerView list = messages.findViewById(R.id.rv_01);
         BackendRule.idleUntil(() -> list.getAdapter().getItemCount() > 1 && list.getChildCount() > 0);
         list.getChildAt(0).performClick();
-        Intent next = shadowOf(messages).getNextStartedActivity();
-        assertEquals(APB0902001Activity.class.getName(), next.getComponent().getClassName());
+        Intent next = assertOpens(messages, APB0902001Activity.class);
         assertTrue(next.getIntExtra("messageId", 0) > 0);
     }
 
@@ -340,15 +391,12 @@
     /**
      * tv_16 opens the buy dialog: tv_04 is hidden and tv_01 carries the buy-now label, and after
      * iv_04 is pressed, tv_01 must start the order screen. tv_15 opens the same dialog tag for the
-     * cart: tv_01 is hidden, tv_04 carries the add-to-cart label and sends addCartItem. The last
-     * part checks the levelled layout the same way.
+     * cart: tv_01 is hidden, tv_04 carries the add-to-cart label and sends addCartItem. Both run
+     * on one detail screen, so that the cart dialog follows the buy dialog under the shared tag.
      */
     @Test
     public void versionDialogsLabelTheButtonThatAddsToCartAndTheOneThatBuys() throws Exception {
-        SpUtils.putString(app, "TOKEN", "test-token");
-        Intent intent = new Intent(app, APB0303001Activity.class).putExtra("ITEMID", 101);
-        APB0303001Activity detail = Robolectric.buildActivity(APB0303001Activity.class, intent).setup().get();
-        BackendRule.idleUntil(() -> "已收藏".contentEquals(((TextView) detail.findViewById(R.id.tv_020)).getText()));
+        APB0303001Activity detail = openDetail();
         click(detail, R.id.tv_16);
         View buyDialog = versionDialog(detail);
         assertEquals(View.GONE, buyDialog.findViewById(R.id.tv_04).getVisibility());
@@ -356,7 +404,7 @@
         assertEquals("立即购买", buyNow.getText().toString());
         click(buyDialog.findViewById(R.id.iv_04));
         click(buyNow);
-        assertEquals(APB0602001Activity.class.getName(), shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
+        assertOpens(detail, APB0602001Activity.class);
 
         click(detail, R.id.tv_15);
         View cartDialog = versionDialog(detail);
@@ -365,19 +413,19 @@
         assertEquals("加入购物车", addToCart.getText().toString());
         click(addToCart);
         BackendRule.idleUntil(() -> backend.lastRequest("api0301001/addCartItem") != null);
-
-        // Items with spec levels (nodeFlag 10) get the other dialog layout.
-        String served = new String(getClass().getResourceAsStream("/backend/answers/api0301002/getItemDetail.json").readAllBytes(), "UTF-8");
-        // The \s* in the pattern accepts any spacing after the colon, and only the first nodeFlag
-        // is changed. The answer is served once, so only the next detail instance built below
-        // reads it.
-        backend.answerOnce("api0301002/getItemDetail", served.replaceFirst("\"nodeFlag\":\\s*0", "\"nodeFlag\": 10"));
-        APB0303001Activity levelled = Robolectric.buildActivity(APB0303001Activity.class, intent).setup().get();
-        BackendRule.idleUntil(() -> "已收藏".contentEquals(((TextView) levelled.findViewById(R.id.tv_020)).getText()));
+    }
+
+    /**
+     * The levelled layout must label its cart dialog as the plain one does: tv_01 is hidden and
+     * tv_04 carries the add-to-cart label.
+     */
+    @Test
+    public void theLevelledVersionDialogLabelsTheButtonThatAddsToCart() throws Exception {
+        APB0303001Activity levelled = openLevelledDetail();
         click(levelled, R.id.tv_15);
-        View levelledCartDialog = versionDialog(levelled);
-        assertEquals(View.GONE, levelledCartDialog.findViewById(R.id.tv_01).getVisibility());
-        assertEquals("加入购物车", ((TextView) levelledCartDialog.findViewById(R.id.tv_04)).getText().toString());
+        View cartDialog = versionDialog(levelled);
+        assertEquals(View.GONE, cartDialog.findViewById(R.id.tv_01).getVisibility());
+        assertEquals("加入购物车", ((TextView) cartDialog.findViewById(R.id.tv_04)).getText().toString());
     }
 
     /**
@@ -386,39 +434,35 @@
      */
     @Test
     public void theItemPropertiesDialogClosesWhenItsPanelIsTapped() throws Exception {
-        SpUtils.putString(app, "TOKEN", "test-token");
-        Intent intent = new Intent(app, APB0303001Activity.class).putExtra("ITEMID", 101);
-        APB0303001Activity detail = Robolectric.buildActivity(APB0303001Activity.class, intent).setup().get();
-        BackendRule.idleUntil(() -> "已收藏".contentEquals(((TextView) detail.findViewById(R.id.tv_020)).getText()));
+        APB0303001Activity detail = openDetail();
         click(detail, R.id.ll_03);
-        DialogFragment properties = (DialogFragment) detail.getSupportFragmentManager().findFragmentByTag("APG0303001Activity_002");
+        DialogFragment properties = detailDialog(detail, "APG0303001Activity_002");
         click(properties.requireView().findViewById(R.id.iv_close));
         assertNull(detail.getSupportFragmentManager().findFragmentByTag("APG0303001Activity_002"));
     }
 
     /**
      * 12345678901 has eleven digits and is above Integer.MAX_VALUE (2147483647). The buy dialog
-     * must answer it with the stock-limit toast and start nothing. The levelled cart dialog, with
-     * no spec picked, must instead toast its spec-selection message.
-     */
-    @Test
-    public void aLongQuantityTypedInTheVersionDialogsIsRefusedForStock() throws Exception {
-        SpUtils.putString(app, "TOKEN", "test-token");
-        Intent intent = new Intent(app, APB0303001Activity.class).putExtra("ITEMID", 101);
-        APB0303001Activity detail = Robolectric.buildActivity(APB0303001Activity.class, intent).setup().get();
-        BackendRule.idleUntil(() -> "已收藏".contentEquals(((TextView) detail.findViewById(R.id.tv_020)).getText()));
+     * must answer it with the stock-limit toast and start nothing.
+     */
+    @Test
+    public void aLongQuantityTypedInTheBuyDialogIsRefusedForStock() throws Exception {
+        APB0303001Activity detail = openDetail();
         click(detail, R.id.tv_16);
         View buyDialog = versionDialog(detail);
         ((EditText) buyDialog.findViewById(R.id.et_quantityEditing)).setText("12345678901");
         click(buyDialog.findViewById(R.id.tv_01));
         assertEquals("购买数量不能大于库存数量", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(detail).getNextStartedActivity());
-
-        // Items with spec levels (nodeFlag 10) get the other dialog layout.
-        String served = new String(getClass().getResourceAsStream("/backend/answers/api0301002/getItemDetail.json").readAllBytes(), "UTF-8");
-        backend.answerOnce("api0301002/getItemDetail", served.replaceFirst("\"nodeFlag\":\\s*0", "\"nodeFlag\": 10"));
-        APB0303001Activity levelled = Robolectric.buildActivity(APB0303001Activity.class, intent).setup().get();
-        BackendRule.idleUntil(() -> "已收藏".contentEquals(((TextView) levelled.findViewById(R.id.tv_020)).getText()));
+    }
+
+    /**
+     * The same eleven digits in the levelled cart dialog, with no spec picked, must be answered
+     * with the spec-selection toast.
+     */
+    @Test
+    public void aLongQuantityTypedInTheLevelledCartDialogAsksForTheSpec() throws Exception {
+        APB0303001Activity levelled = openLevelledDetail();
         click(levelled, R.id.tv_15);
         View cartDialog = versionDialog(levelled);
         ((EditText) cartDialog.findViewById(R.id.et_quantityEditing)).setText("12345678901");
@@ -437,7 +481,7 @@
         APB0304000Activity home = Robolectric.buildActivity(APB0304000Activity.class).setup().get();
         assertEquals(View.VISIBLE, home.findViewById(R.id.ll_09).getVisibility());
         click(home, R.id.ll_09);
-        assertEquals(APB1008001Activity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertOpens(home, APB1008001Activity.class);
     }
 
     /**
@@ -451,7 +495,7 @@
         APB0304000Activity home = Robolectric.buildActivity(APB0304000Activity.class).setup().get();
         assertEquals(View.VISIBLE, home.findViewById(R.id.ll_08).getVisibility());
         click(home, R.id.ll_08);
-        assertEquals(APB1007001Activity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertOpens(home, APB1007001Activity.class);
     }
 
     /**
